A ForecastMapCapabilitiesDataManager can only retrieve once. Its handlers are taken out of the queue as they are used and never put back. A second call to retrieveForecastMapCapabilitiesData on the same instance therefore finds the queue empty, fails internally and reports a failure to the callback without fetching anything. Callers have to create a new manager for every refresh. The manager should work through its full handler chain again on each retrieval, so one instance can be kept and asked repeatedly. A call made while a retrieval is still running must not disturb that retrieval.

Today the constructor puts the single MetOfficeForecastMapCapabilitiesDataHandler straight into the `handlers` queue. retrieveForecastMapCapabilitiesData polls it out and calls fetchForecastMapCapabilities. onHandlerFailed then polls any further handlers. Nothing ever puts handlers back, and the field comment says so: each manager instance works through its chain once. The queue serves two purposes at once. It is the definition of which handlers exist, and it is the progress marker for the current attempt. Consuming it for progress destroys the definition.

Take a second call on the same instance. `handlers.poll()` returns null, and calling fetchForecastMapCapabilities on it throws a NullPointerException. The catch logs "Failed to retrieve forecast map capabilities" and calls onHandlerFailed. There `handlers.peek()` is null, so onForecastMapCapabilitiesFailure is called. The caller gets a failure without any handler having been tried. After the change, the same second call refills the queue from the full chain. It holds the one Met Office handler again, and that handler's fetch is invoked just as on the first call. The maps screen currently builds a fresh manager for every retrieval, so it works around the problem rather than avoiding it. That keeps working unchanged.

I want to separate the two roles. A `handlerChain` list holds every handler, primary first, and is never consumed. The existing `handlers` queue stays as the per-retrieval working copy. At the start of each retrieval it is cleared and refilled from the chain. With this split, onHandlerFailed keeps its current logic of peeking and polling the next handler. The existing catch path in retrieveForecastMapCapabilitiesData, which falls back to onHandlerFailed, also stays as it is. One alternative is to re-add handlers after they are used, but a failure midway would leave the queue in a rotated order. Another is to construct fresh handler objects per call, but that spreads the chain definition into the retrieval method. A copy from a fixed list is simpler than both, and the primary handler always comes first.

Reuse raises one new hazard: a retrieval started while another is still in flight. If the queue were simply cleared and refilled, the first chain's later onHandlerFailed would poll from the second chain's queue. Two fetches would then run against one callback, and the callback could receive both a success and a failure. To avoid that, a `retrievalInProgress` flag is set when a retrieval starts. A call that arrives while it is set returns without doing anything. That is acceptable because the callback is per manager, and the running chain will report to the same callback anyway. The flag is cleared in onHandlerSuccess, and before both places in onHandlerFailed that report a final failure. In every case it is cleared before the callback runs, so a callback that starts a new retrieval from inside itself is not rejected.

One edge case follows from the flag. A handler that never calls back would leave the manager refusing further retrievals. The handlers probably always report either success or failure, but that still has to be checked. A handler that throws synchronously goes through the existing catch and onHandlerFailed, so the flag is cleared on that path. The `forceRefresh` argument stays unused, as it is now. I am not giving it meaning here.

Comments must follow the code. The file header says retrieval takes the first handler from the queue; it has to mention the refill from the full chain. The field comment about never re-adding handlers becomes false and gets rewritten. The constructor remark about only one handler being queued should speak of the chain instead. The new fields need `List` and `ArrayList` imports.

A test should create one manager and run retrieval twice with a handler that reports failure. It should assert that the handler's fetch is invoked on both calls and that the callback receives exactly two failures. A second test should start a retrieval whose handler does not respond yet and call retrieve again. It should check that fetch was invoked only once. After the handler then reports success, a further retrieve should invoke fetch again.

@@ -1,8 +1,10 @@
 /*
  * Fetches forecast map capabilities through a queue of handlers and forwards the result, or a
  * final failure, to an IForecastMapCapabilitiesDataCallback. retrieveForecastMapCapabilitiesData
- * takes the first handler from the queue. Each handler reports back through onHandlerSuccess or
- * onHandlerFailed, and a failure moves on to the next queued handler until none remain.
+ * refills a working queue from the full handler chain and takes the first handler from it, so a
+ * manager can be used for more than one retrieval. Each handler reports back through
+ * onHandlerSuccess or onHandlerFailed, and a failure moves on to the next queued handler until
+ * none remain.
  */
 package com.zaldalix.weatherforecastuk.data.manager;
 
@@ -13,25 +15,39 @@
 import com.zaldalix.weatherforecastuk.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 public class ForecastMapCapabilitiesDataManager implements IDataManager<ForecastMapCapabilities> {
 
     /**
-     * Handlers are removed as they are used and never re-added, so each manager instance works
-     * through its chain once.
+     * The full chain of handlers. It is never consumed; each retrieval copies it into the working
+     * queue, so the same manager instance can retrieve again later.
      */
-    private Queue<IForecastMapCapabilitiesDataHandler> handlers = new ArrayDeque<>();  //Primary handler is first in the list, any subsequent handlers are used in case of a failure with the primary handler
+    private final List<IForecastMapCapabilitiesDataHandler> handlerChain = new ArrayList<>();  //Primary handler is first in the list, any subsequent handlers are used in case of a failure with the primary handler
+    /**
+     * Handlers still to be tried for the retrieval in progress. Handlers are removed as they are used.
+     */
+    private Queue<IForecastMapCapabilitiesDataHandler> handlers = new ArrayDeque<>();
     private IForecastMapCapabilitiesDataCallback callback;
+    private boolean retrievalInProgress = false;
 
     public ForecastMapCapabilitiesDataManager(IForecastMapCapabilitiesDataCallback callback) {
         this.callback = callback;
-        // Only one handler is queued, so when it fails, the callback's failure method is called
+        // Only one handler is in the chain, so when it fails, the callback's failure method is called
         // directly.
-        handlers.add(new MetOfficeForecastMapCapabilitiesDataHandler());
+        handlerChain.add(new MetOfficeForecastMapCapabilitiesDataHandler());
     }
 
     public void retrieveForecastMapCapabilitiesData(boolean forceRefresh) {
+        if(retrievalInProgress) {
+            //A retrieval is already working through the chain and will report to the same callback
+            return;
+        }
+        retrievalInProgress = true;
+        handlers.clear();
+        handlers.addAll(handlerChain);
         try {
             IForecastMapCapabilitiesDataHandler handler = handlers.poll();
             handler.fetchForecastMapCapabilities(this);
@@ -43,6 +59,7 @@
 
     @Override
     public void onHandlerSuccess(ForecastMapCapabilities forecastMapCapabilities) {
+        retrievalInProgress = false;
         //Callback to the calling activity
         callback.onForecastMapCapabilitiesRetrieved(forecastMapCapabilities);
     }
@@ -56,10 +73,12 @@
                 handler.fetchForecastMapCapabilities(this);
             } else {
                 //No hope
+                retrievalInProgress = false;
                 callback.onForecastMapCapabilitiesFailure();
             }
         } catch (Exception e) {
             Log.e(this, "Failed to retrieve forecast map capabilities under backup handlers", e);
+            retrievalInProgress = false;
             callback.onForecastMapCapabilitiesFailure();
         }
     }
